The automatic app-rating prompt ignores the fact that a user keeps closing it. Someone who never rates is asked again after the same number of days every time, while someone who gives one star gets a longer pause. That nags the people who have already shown no interest. Each automatic prompt in a row that gets no rating should lengthen the wait before the next one, up to a fixed limit, and any rating should bring the wait back to normal. Opening the dialog from settings must work as it does today and must not count as an ignored prompt.

The wait before the next prompt comes from getRequiredDays. It starts with AppConfig.appRateFrequency and, once the dialog has been shown at least once, adds 5 - starValue when the stored star value lies in 1..4. A stored 0, which means that the user has never rated, adds nothing, and neither does a stored 5. So the only thing that can lengthen the wait is a low rating.

Closing the dialog without touching the stars leaves almost no trace. showDialog stores the date as soon as the dialog is on screen, and its comment says that closing it without rating still starts the wait. That wait, however, is always the same. The preferences hold the date, the last star value and the last rate type, and none of them says that the previous prompts went unanswered.

Take a frequency of 7, the figure that the comment on getRequiredDays uses. A user who has closed three prompts in a row and has never rated has a stored star value of 0, so getRequiredDays returns 7 after the first, the second and the third prompt alike. A user who gave four stars gets 8 and a user who gave one star gets 11. The person who shows the least interest is therefore asked most often.

What is missing is a count of consecutive unanswered prompts, so I store one under a new key, apprate_unanswered_count, next to the existing ones. Installations that already have rating data do not have this key. getUnansweredCount reads it with a default of 0, so their next wait is exactly what it is now. The existing keys and their meaning stay untouched.

For the extra time I use whole multiples of appRateFrequency instead of a fixed number of days. The frequency is the configured unit of patience for this prompt, and an extra day or two would hardly matter if it were set to a month. One unanswered prompt doubles the base wait, two triple it, and so on. If the frequency is 0, the back-off is 0 as well, which is reasonable for a configuration that asks for no pause.

The growth needs a ceiling, because a user who ignores the dialog for a year should still get an occasional chance to rate. MAX_UNANSWERED_STEPS is 4, so with a frequency of 7 the back-off adds at most 28 days. I apply the limit when the wait is computed and not when the count is stored. The preference then keeps the true number of ignored prompts, and a later change of the limit takes effect at once for existing users.

With the same three closed prompts and no rating, the new getRequiredDays returns 7 + 0 + 21 = 28 days instead of 7. After six closed prompts the steps are held at 4 and the result is 7 + 28 = 35 days. A user who rated two stars and has ignored nothing since still gets 7 + 3 = 10, as today. If that user then closes one prompt, the wait becomes 7 + 3 + 7 = 17.

I let the two additions add up and do not take the larger one. A low rating and a series of ignored prompts are separate signals, and the star value stays stored until the user rates again. Splitting them into getLowStarsDays and getUnansweredDays keeps each rule readable on its own. Both are skipped while getLastDialogDate returns null, which keeps the present rule that only the plain frequency applies before the first showing.

The next question is when a prompt counts as unanswered. One option is a dismiss listener together with a flag that says whether a rating came in. It would tell a deliberate close from a dialog that disappears with its activity, but it adds state that the listeners must share, and it records nothing if the process dies while the dialog is open. I count the prompt when it is shown and clear the count when a rating arrives. showDialog already treats the date that way.

The cost of that choice is small. If the activity is recreated while the prompt is open, that prompt counts as unanswered although the user may not have closed it on purpose. The wait then grows by one frequency, which is no worse than what the stored date already does to such a user. While the dialog is open the count is one too high for someone who is about to rate, but the rating callback corrects it, and that callback can only run after showing has finished.

The count must grow only for prompts that the app raises itself. ChatFragment and GenerateImageFragment go through tryShowDialog, while SettingsFragment calls showDialog directly because the user asked for the dialog. Today tryShowDialog simply calls showDialog, so the shared code cannot tell the two apart. I move the body into a private showRateDialog that takes isPrompt, and both public functions call it. An extra default parameter on showDialog would also work, but it would let any caller claim to be an automatic prompt, whereas this way the signature of showDialog stays as it is.

A dialog opened from settings and closed again leaves the count alone. It still stores the date, as now, so the wait starts again with whatever back-off had been reached. A rating given there does clear the count, because onRatingChanged is the same for both ways in and any rating is an answer. That includes a value that truncates to 0, which is saved like every other value today. After a two-star rating the next wait is back to 10 days at a frequency of 7, however many prompts were ignored before it.

Two comments stop being true and need attention. The file header lists the stored values and says that tryShowDialog calls showDialog, so it has to mention the new count and the difference between a prompt and a requested dialog. The comment on getRequiredDays needs an example that includes unanswered prompts, and its remark about a stored 0 or 5 belongs with the star rule. I also give showDialog a short comment, since its promise not to count as a prompt is something that callers now rely on.

Tests should pin down the arithmetic first, by writing the date, the star value and the count through the public save functions and comparing getRequiredDays with multiples of AppConfig.appRateFrequency. Useful cases are no stored date, a count of 0, a count of 3, and counts of 4 and 6, which must give the same result. Beyond that, tryShowDialog on fresh preferences should leave a count of 1, showDialog should leave the count unchanged, and a rating should set it to 0. The preferences are cached in the object, so such tests probably have to reset that cache between cases.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show an app-rating dialog, shows it, and acts on the chosen star rating. All
  * state lives in default SharedPreferences: the last time the dialog was shown, the last star
- * value and the last rate type. Those stored values set how long to wait before the next showing.
- * tryShowDialog checks the wait and then calls showDialog. A five-star rating alternates between
+ * value, the last rate type and the number of automatic prompts in a row that got no rating. The
+ * date, the star value and that number set how long to wait before the next automatic prompt.
+ * tryShowDialog checks the wait and then shows the dialog as an automatic prompt, while showDialog
+ * shows it at once and never counts as a prompt. A five-star rating alternates between
  * the in-app review flow and ChatAppUtils.rateApp, while lower ratings open a FeedbackDialog.
  */
 package ai.chat.bot.gpt.chatai.utils
@@ -30,6 +32,13 @@
     private const val LAST_APPRATE_DIALOG_SHOWED_DATE = "last_apprate_dialog_showed_date"
     private const val LAST_APPRATE_STARS_VALUE = "last_apprate_stars_value"
     private const val LAST_APPRATE_TYPE = "last_apprate_type"
+    private const val APPRATE_UNANSWERED_COUNT = "apprate_unanswered_count"
+
+    /**
+     * Every unanswered prompt in a row adds one more appRateFrequency to the wait, but never more
+     * than this many, so that a user who keeps closing the dialog is still asked now and then.
+     */
+    private const val MAX_UNANSWERED_STEPS = 4
 
     /**
      * Cached after the first lookup, so later calls reuse it whatever context they pass.
@@ -37,19 +46,43 @@
     private var prefs: SharedPreferences? = null
 
     /**
-     * Example: if appRateFrequency were 7 and the last rating was 2 stars, the wait would be 7 +
-     * (5 - 2) = 10 days. A stored 0 (never rated) or 5 adds nothing.
+     * The wait in days between the last showing and the next automatic prompt.
+     *
+     * Example: if appRateFrequency were 7, the last rating was 2 stars and two prompts have gone
+     * unanswered since, the wait would be 7 + (5 - 2) + 2 * 7 = 24 days.
      */
     fun getRequiredDays(context: Context): Int {
-        val lastDialogDate = getLastDialogDate(context)
-        var requiredDays = AppConfig.appRateFrequency
-        if (lastDialogDate != null) {
-            val starValue = getLastStarsValue(context)
-            if (starValue in 1..4) {
-                requiredDays += 5 - starValue
-            }
-        }
-        return requiredDays
+        val baseDays = AppConfig.appRateFrequency
+        // Both additions depend on how the user reacted to earlier showings, so neither applies
+        // before the first one.
+        if (getLastDialogDate(context) == null) return baseDays
+
+        return baseDays + getLowStarsDays(context) + getUnansweredDays(context, baseDays)
+    }
+
+    /**
+     * The lower the last rating, the longer the wait. A stored 0 (never rated) or 5 adds nothing.
+     */
+    private fun getLowStarsDays(context: Context): Int {
+        val starValue = getLastStarsValue(context)
+        return if (starValue in 1..4) {
+            5 - starValue
+        } else 0
+    }
+
+    /**
+     * The stored count itself is not limited, only the number of steps taken from it here.
+     */
+    private fun getUnansweredDays(context: Context, baseDays: Int): Int {
+        val steps = getUnansweredCount(context).coerceIn(0, MAX_UNANSWERED_STEPS)
+        return steps * baseDays
+    }
+
+    /**
+     * Number of automatic prompts shown since the user last gave a rating.
+     */
+    fun getUnansweredCount(context: Context): Int {
+        return getPrefs(context).getInt(APPRATE_UNANSWERED_COUNT, 0)
     }
 
     fun getLastDialogDate(context: Context): Date? {
@@ -87,11 +120,19 @@
 
     fun tryShowDialog(activity: Activity): Boolean {
         if (!shouldShowDialog(activity.applicationContext)) return false
-        showDialog(activity)
+        showRateDialog(activity, source = null, isPrompt = true)
         return true
     }
 
+    /**
+     * Shows the dialog at once because the user asked for it. Closing it without rating does not
+     * count as an unanswered prompt.
+     */
     fun showDialog(activity: Activity, source: String? = null) {
+        showRateDialog(activity, source, isPrompt = false)
+    }
+
+    private fun showRateDialog(activity: Activity, source: String?, isPrompt: Boolean) {
         // Declared before creation so that the close and rating listeners can capture it; they run
         // only after builder.create() has assigned it.
         lateinit var dialog: AlertDialog
@@ -133,6 +174,11 @@
         // The date is stored as soon as the dialog is shown, so closing it without rating still
         // starts the wait.
         saveDialogShownDate(activity.applicationContext)
+        if (isPrompt) {
+            // A prompt counts as unanswered from the start; a rating sets the count back to 0.
+            val unansweredCount = getUnansweredCount(activity.applicationContext) + 1
+            saveUnansweredCount(activity.applicationContext, unansweredCount)
+        }
     }
 
     private fun dismissDialog(dialog: AlertDialog, v: View) {
@@ -146,6 +192,8 @@
         // toInt truncates, so a rating of 4.5 counts as 4 and takes the low-star branch.
         val ratingValue = rating.toInt()
         saveStarsValue(activity.applicationContext, ratingValue)
+        // Any rating is an answer, whether the dialog was a prompt or opened on request.
+        saveUnansweredCount(activity.applicationContext, 0)
         var bundle = Bundle()
         bundle.putString("stars_rating", "stars_" + ratingValue)
         AnalyticsHelper.logEventWithParams("appRateDialogGivenStars", bundle)
@@ -217,6 +265,12 @@
         editor.apply()
     }
 
+    fun saveUnansweredCount(context: Context, count: Int) {
+        val editor = getPrefs(context).edit()
+        editor.putInt(APPRATE_UNANSWERED_COUNT, count)
+        editor.apply()
+    }
+
     fun saveRateType(context: Context, typeStr: String) {
         val editor = getPrefs(context).edit()
         editor.putString(LAST_APPRATE_TYPE, typeStr)
